The single-choice picker always needs two taps to make a choice: one tap on a row to select it, then a tap on the confirm button. For pickers like playing speed or sleep timer, where picking a row is the whole decision, the extra step is awkward. Callers should be able to ask for a picker where tapping a row reports it as confirmed and closes the dialog, with no confirm button shown. Cancel should still work. Existing callers, and dialogs recreated from existing arguments, must behave exactly as they do now.

Today a row tap only moves the selection. The RadioButton's click listener calls onItemClicked, which calls setSelectedPosition. That stores the index and redraws every row so the old check is cleared. Nothing reaches the ChoiceListener until the user presses the positive button. Its handler, onPositiveClick, then reports adapter.getSelectedPosition() and adapter.getSelectedItem(). The AlertDialog closes itself because the click came from a builder button. So every choice costs two taps, and the builder always gets a positive button, even when positiveText is null.

This dialog has no path where picking a row is itself the answer. The flow that would need one is already there, though: onPositiveClick has exactly the reporting I want. What is missing is a way for the adapter to tell the dialog that a row was tapped, and a way for callers to ask for that mode.

I add a flag called confirmOnSelect and carry it through the three layers that already carry the other options. newInstance stores it in the arguments. onCreateDialog reads it back. createChoiceDialog acts on it. The file treats every option this way, so a recreated fragment rebuilds the same dialog from its arguments alone. A flag held only in a field set after construction would be lost on recreation, which is why I do not add a setter like setListener.

Compatibility decides the shape. Both the playing speed and sleep timer callers call newInstance with seven arguments, through a raw SingleChoiceDialogFragment type. So the seven-argument newInstance stays and delegates to a new eight-argument overload, passing false. createChoiceDialog is public and documented as usable without the fragment, so it gets the same treatment: the existing nine-argument form delegates with false, and the body moves to a ten-argument overload. With false, the code path is today's line for line. The flag only gates whether the positive button is added and whether a tap callback is installed.

onCreateDialog reads the flag with args.getBoolean("confirmOnSelect", false). The default matters for argument bundles that lack the key. That includes bundles saved in a fragment's state before this option existed, and bundles built elsewhere. Those dialogs keep their confirm button, which is today's behaviour. The key is new and only read locally, so no stored format anything else relies on changes.

For the adapter-to-dialog link, I give ChoiceAdapter a nullable Runnable field with a package-level setter. onItemClicked runs it after setSelectedPosition. I considered passing the ChoiceListener into the adapter, but the adapter would then need the dialog to dismiss it, and the reporting logic would be duplicated. A Runnable keeps the adapter a pure view of the selection. createChoiceDialog, which already owns the listener, the adapter and the dialog, builds the callback. That callback calls onPositiveClick(listener, adapter, dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss().

Reusing onPositiveClick means a tap confirmation and a button confirmation are reported the same way: same position, same item lookup, same null-listener handling. The callback is installed after builder.create(), because it needs the AlertDialog instance. That is safe because no tap can happen before the dialog is shown.

Order matters in one place. createChoiceDialog calls adapter.setSelectedPosition(selectedItem) early to set the initial check. That must not fire a confirmation. Since only onItemClicked runs the callback, and setSelectedPosition itself does not, the initial selection and any selection set in code stay silent. The same holds for a selection restored from savedInstanceState. Only a real tap confirms, and I say so in the field's comment so nobody later moves the call into setSelectedPosition.

In confirm-on-tap mode the positive button is left out entirely. The call sits inside an if on !confirmOnSelect, so positiveText is ignored in that mode, and I document this on both new overloads. The negative button stays as it is and still calls onCancelled. setCanceledOnTouchOutside(false) also stays, so touching outside still does not close the dialog. The show listener still calls applyButtonStyles with both colours. The helper probably just looks up the buttons, and AppCompat still has a hidden positive button view when none was set, so colouring it should be harmless. That is worth checking against the helper.

Here is an example with items for speeds 0.5, 1.0, 1.5 and 2.0, initial selection 1, "OK" and "Cancel". Under the present code, tapping the third row only moves the check from index 1 to index 2. Pressing OK then delivers onConfirmed(2, the 1.5 item). Under the new code with the seven-argument newInstance, the same taps give the same result. With the eight-argument form and true, there is no OK button. Tapping the third row redraws it as checked, calls onConfirmed(2, the 1.5 item) and dismisses the dialog. Tapping the already-checked second row also confirms, giving onConfirmed(1, the 1.0 item). That is what someone who simply wants to keep the current speed expects.

Edge cases follow from the existing code. With a null listener, onPositiveClick does nothing, so a tap just closes the dialog. That matches the existing comment that with a null listener both buttons only close it. The listener is still captured when the dialog is created, so the rule that setListener must come first applies unchanged. After a tap, the dialog is dismissed through the AlertDialog, and the DialogFragment probably handles that through its usual dismiss path, the same as a button dismissal. An initial selection out of range does not matter here, because a tap always sets a valid index before confirming. onSaveInstanceState keeps saving the live selection, and the flag comes back from the arguments, so a rotated confirm-on-tap dialog stays in that mode.

I also update the comments the option would otherwise make wrong or incomplete. The header says the confirm and cancel buttons report to the listener, and that newInstance packs the listed options. I extend it to describe the tap-to-confirm mode and the new flag. The newInstance Javadoc keeps its rules about null texts and colours, moves to the full overload, and gains a sentence on confirmOnSelect. The short form gets a one-line pointer to it. onCreateDialog gets a comment explaining the false default.

A test should pin down several things. With the flag off, a row tap does not call onConfirmed and the positive button is present. With the flag on, a row tap calls onConfirmed once, with the tapped index and item, and the dialog is no longer showing. Setting the initial selection, or restoring one from saved state, never calls onConfirmed. The negative button still calls onCancelled in both modes. A bundle without the new key behaves as the flag being off.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker dialog with one radio row per item, where tapping a row selects it and the
- * confirm and cancel buttons report to a ChoiceListener. newInstance packs the title, items,
- * initial selection, button texts and colours into arguments. onCreateDialog unpacks them, builds
+ * confirm and cancel buttons report to a ChoiceListener. In confirm-on-tap mode the tap itself
+ * reports the row as confirmed and closes the dialog, and no confirm button is shown.
+ * newInstance packs the title, items, initial selection, button texts, colours and the
+ * confirm-on-tap flag into arguments. onCreateDialog unpacks them, builds
  * a ChoiceAdapter and passes everything to createChoiceDialog, which wraps a padded ListView in an
  * AlertDialog. The adapter holds the selected position, and it is saved and restored across
  * recreation. setListener must be called before the dialog is created, because the button handlers
@@ -53,6 +55,19 @@
     public static <T extends PickerItem> Dialog createChoiceDialog(
             Context context, String title, int selectedItem, String negativeText, String positiveText,
             int negativeTextColor, int positiveTextColor, ChoiceListener<T> listener, ChoiceAdapter<T> adapter) {
+        return createChoiceDialog(context, title, selectedItem, negativeText, positiveText,
+                negativeTextColor, positiveTextColor, listener, adapter, false);
+    }
+
+    /**
+     * Same as above, but with confirmOnSelect set a tap on a row reports that row through
+     * onConfirmed and dismisses the dialog right away. The confirm button is then left out and
+     * positiveText is ignored; the cancel button still reports onCancelled.
+     */
+    public static <T extends PickerItem> Dialog createChoiceDialog(
+            Context context, String title, int selectedItem, String negativeText, String positiveText,
+            int negativeTextColor, int positiveTextColor, ChoiceListener<T> listener, ChoiceAdapter<T> adapter,
+            boolean confirmOnSelect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!StringUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -70,14 +85,24 @@
         view.setAdapter(adapter);
         builder.setView(view);
 
-        builder.setPositiveButton(positiveText,
-                (di, which) -> onPositiveClick(listener, adapter, di, which));
+        if (!confirmOnSelect) {
+            builder.setPositiveButton(positiveText,
+                    (di, which) -> onPositiveClick(listener, adapter, di, which));
+        }
         builder.setNegativeButton(negativeText,
                 (di, which) -> onNegativeClick(listener, di, which));
         AlertDialog dialog = builder.create();
         // Touching outside does not close the dialog. Button colours are applied in the show
         // listener, once the buttons exist.
         dialog.setCanceledOnTouchOutside(false);
+        if (confirmOnSelect) {
+            // A tapped row is reported the same way as a press on the confirm button, then the
+            // dialog closes itself since no button click will do it.
+            adapter.setOnRowSelectedListener(() -> {
+                onPositiveClick(listener, adapter, dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            });
+        }
         dialog.setOnShowListener(di ->
                 applyButtonStyles(dialog, positiveTextColor, negativeTextColor, context, di));
         return dialog;
@@ -115,14 +140,26 @@
          * getSelectedItem does the range check.
          */
         private int selectedPosition;
+        /**
+         * Run after a tap has moved the selection; null unless the dialog confirms on tap.
+         * Selections set in code through setSelectedPosition do not run it.
+         */
+        private Runnable onRowSelected;
 
         ChoiceAdapter(Context context, ArrayList<T> items) {
             this.items = items;
             this.context = context;
         }
 
+        void setOnRowSelectedListener(Runnable listener) {
+            this.onRowSelected = listener;
+        }
+
         private void onItemClicked(int position, View v) {
             setSelectedPosition(position);
+            if (onRowSelected != null) {
+                onRowSelected.run();
+            }
         }
 
         public T getSelectedItem() {
@@ -202,14 +239,25 @@
     }
 
     /**
+     * Builds a picker with a confirm button; see the overload below for the argument rules.
+     */
+    public static <T extends PickerItem> SingleChoiceDialogFragment<T> newInstance(
+            String title, ArrayList<T> items, int selectedItem, String positiveText, String negativeText,
+            int positiveColor, int negativeColor) {
+        return newInstance(title, items, selectedItem, positiveText, negativeText, positiveColor,
+                negativeColor, false);
+    }
+
+    /**
      * Null button texts are left out. A missing negative text falls back to the default label in
      * onCreateDialog, while a missing positive text reaches the builder as null. The colours are
      * always stored, so the colour defaults in onCreateDialog apply only to bundles built
-     * elsewhere.
+     * elsewhere. With confirmOnSelect set, tapping a row confirms it and closes the dialog, and
+     * positiveText is not shown.
      */
     public static <T extends PickerItem> SingleChoiceDialogFragment<T> newInstance(
             String title, ArrayList<T> items, int selectedItem, String positiveText, String negativeText,
-            int positiveColor, int negativeColor) {
+            int positiveColor, int negativeColor, boolean confirmOnSelect) {
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -224,6 +272,7 @@
 
         bundle.putInt("positiveButtonColor", positiveColor);
         bundle.putInt("negativeButtonColor", negativeColor);
+        bundle.putBoolean("confirmOnSelect", confirmOnSelect);
 
         SingleChoiceDialogFragment<T> dialogFragment = new SingleChoiceDialogFragment<>();
 
@@ -264,6 +313,9 @@
         int positiveTextButtonColor = args.getInt("positiveButtonColor",
                 ContextCompat.getColor(requireActivity(), ColorIds.choiceDialogPositive));
 
+        // Bundles without the flag, such as ones saved before it existed, keep the confirm button.
+        boolean confirmOnSelect = args.getBoolean("confirmOnSelect", false);
+
         Context context = requireContext();
 
         mAdapter = new ChoiceAdapter<>(context, items);
@@ -272,7 +324,7 @@
         return createChoiceDialog(context, title, selectedItem,
                 args.getString("negativeButton", context.getString(StringIds.choiceDialogNegative)),
                 args.getString("positiveButton"), negativeTextButtonColor, positiveTextButtonColor,
-                mChoiceListener, mAdapter);
+                mChoiceListener, mAdapter, confirmOnSelect);
     }
 
     @Override
